The pixel-cube loop in the canvas painting item renderer is harder to follow and change than it needs to be. For every opaque pixel it rebuilds a 6×12 float table in which every coordinate is negated. It uses swapped edge values, where u0 is greater than u1, so the faces come out right. It also rebuilds normal and shade tables that never change, and it writes the alpha extraction three times. The goal is a loop that says directly which edge of the pixel each face sits on, with the geometry written once. The rendered output must stay exactly as it is today.

Today the render override walks the grid row by row and skips any pixel whose alpha byte is zero. For the rest it computes four edge values, u0, u1, v0 and v1. It then builds a two-dimensional float array with six faces of four vertices each, where every x and y entry is written as a negation: -u0, -u1, -v0, -v1. Next to that it allocates a normals table and a shades table, fills a visibility array from the neighbor checks, pulls out a, r, g and b, and emits each visible face vertex by vertex from the flat quad array.

The awkward part is the negation. The comment explains that u0 uses col + 1 and u1 uses col, so u0 is larger than u1. The quads then negate both, so that columns move toward -x. Anyone reading a face has to undo the swap and the sign in their head to see which edge it is on. The old comment does this for w = 16: col 0 gets u0 = -0.4375 and u1 = -0.5. So the face written with -u0 is at x = 0.4375, and the one written with -u1 is at x = 0.5. That is the smaller and larger x of the cube. The code would say this plainly if it computed those two values directly.

The second weakness is that three tables that depend on nothing but the face index are rebuilt inside the innermost pixel loop: the normals, the shades and the corner layout. Only the four edge values change per pixel. The layout of the faces, meaning which corner of the cube each vertex is, is fixed. Writing it as float literals mixes the fixed structure with the per-pixel numbers. That is why all six lines repeat the same four symbols in different orders.

The third is small. The alpha byte is pulled out as color >> 24 & 0xFF in the skip check, again as (color >> 24) & 0xFF for the vertex color, and a third time in hasOpaquePixel. These all mean the same thing and should read the same way.

My plan is to compute four named edges per pixel. left is halfW - (col + 1) * size and right is halfW - col * size. top is halfH - row * size, and bottom is top - size. These are exactly the negated values the quads use now. IEEE subtraction is symmetric under negation, so halfW - x gives the same number as -(x - halfW). Likewise, top - size equals -(v0 + size) when top is -v0. The vertex positions therefore come out the same as today. The one difference is that a value that used to be -0.0 can now be +0.0. The two compare equal and make no difference to a vertex position.

For the face layout I add a static three-level int table with one entry per corner. Each corner holds three indices that choose an edge per axis. For x, 0 means left and 1 means right. For y, 0 means top and 1 means bottom. For z, 0 means near and 1 means far. The emission loop resolves each index with a conditional and passes the result to method_56824. I considered keeping the float literal and just renaming -u0 to left and so on. That would clear up the signs, but it would still allocate the table per pixel and still mix the fixed layout with per-pixel values. A static index table states the cube's structure once, beside the normals and shades that share its face order.

I check the table against each current row by mapping -u0 to index 0 and -u1 to 1, -v0 to 0 and -v1 to 1, and near to 0 and far to 1. The top face becomes {0,0,0}, {1,0,0}, {1,0,1}, {0,0,1}. The bottom face becomes {0,1,1}, {1,1,1}, {1,1,0}, {0,1,0}. The -x face becomes {0,0,0}, {0,0,1}, {0,1,1}, {0,1,0}, and the +x face becomes {1,0,1}, {1,0,0}, {1,1,0}, {1,1,1}. The front face becomes {1,0,0}, {0,0,0}, {0,1,0}, {1,1,0}, and the back face becomes {0,0,1}, {1,0,1}, {1,1,1}, {0,1,1}. Each face keeps its vertex order, so the winding of every quad stays the same.

The normals and shades move to static constants in the same face order. The comment about classic directional shading goes with them, and so does the remark that this is the entity renderer's field_11043 layout. The visibility array in the loop keeps its order: top, bottom, the -x side, the +x side, then front and back always on. It can keep indexing all three tables with the same q.

For alpha I add a private static helper that returns (color >> 24) & 0xFF. The skip check becomes a local a from that helper, compared against zero, and the same a is later passed to method_1336. The separate a line further down goes away. hasOpaquePixel keeps its bounds check and compares the helper's result against zero. Java gives shift higher precedence than &, so the old color >> 24 & 0xFF and the new parenthesized form are the same expression.

As a worked example, take a 2 by 1 canvas with both pixels opaque. size is 0.5, so halfW is 0.5 and halfH is 0.25, and near and far are -0.25 and 0.25. Under the present lines, col 0 has u0 = 0 and u1 = -0.5, so its quads put x at -0.0 and 0.5, with y at -(-0.25) = 0.25 and -(0.25) = -0.25. Under the new lines, col 0 has left = 0, right = 0.5, top = 0.25 and bottom = -0.25. Col 1 has left = -0.5 and right = 0 under both versions. The shared face at x = 0 is col 0's -x face. It is culled because hasOpaquePixel at col + 1 is true, and col 1's +x face is culled for the same reason. The culling outcome is unchanged.

A second check is the 16 by 16 case from the old comment. Col 0 now gets left = 0.4375 and right = 0.5, which matches the negated u0 and u1 from before. I restate this example in the new comment so the direction in which columns advance stays documented.

Nothing outside the lambda changes. The matrix push, translate, mirrored scale and pop stay, and so do the data read in method_65695, the bounds in method_72175 and the Unbaked factory with its unit codec. INSTANCE keeps its name and type, so the existing call that passes CanvasPaintingSpecialRenderer.INSTANCE into class_10455 compiles and behaves as before. The new constants are private and are initialized when the class loads. INSTANCE is built earlier in that initializer, but its constructor does no work, so the order does not matter.

A test should fix the emitted vertex stream for a small canvas and compare it with the current output. One case is a 2 by 1 grid with both pixels opaque. Another is a 3 by 2 grid with a transparent pixel in the middle, so interior, edge and exposed faces are all exercised. The comparison covers position, color and normal for every vertex, in order. A 1 by 1 canvas pins the full six-face cube, with the top shade at 1.0 and the bottom at 0.5. A pixel whose alpha byte is zero but whose color bits are set should still emit nothing.

@@ -26,6 +26,27 @@
 public class CanvasPaintingSpecialRenderer implements class_10515<CanvasPaintingSpecialRenderer.CanvasData> {
 
     public static final CanvasPaintingSpecialRenderer INSTANCE = new CanvasPaintingSpecialRenderer();
+
+    // Per-face tables, all in the order top (+y), bottom (-y), left (-x), right (+x),
+    // front (-z), back (+z).
+    private static final float[][] NORMALS = {
+            { 0, 1, 0 }, { 0, -1, 0 }, { -1, 0, 0 },
+            { 1, 0, 0 }, { 0, 0, -1 }, { 0, 0, 1 },
+    };
+    // Classic MC directional shading: top=1.0, bottom=0.5, sides=0.6/0.8
+    private static final float[] SHADES = { 1.0f, 0.5f, 0.6f, 0.6f, 0.8f, 0.8f };
+
+    // Corners of each face in emission order. Each corner picks one edge per axis:
+    // x 0 = left, 1 = right; y 0 = top, 1 = bottom; z 0 = near, 1 = far. Same six-face
+    // layout as the entity renderer's field_11043 case.
+    private static final int[][][] FACE_CORNERS = {
+            { { 0, 0, 0 }, { 1, 0, 0 }, { 1, 0, 1 }, { 0, 0, 1 } },
+            { { 0, 1, 1 }, { 1, 1, 1 }, { 1, 1, 0 }, { 0, 1, 0 } },
+            { { 0, 0, 0 }, { 0, 0, 1 }, { 0, 1, 1 }, { 0, 1, 0 } },
+            { { 1, 0, 1 }, { 1, 0, 0 }, { 1, 1, 0 }, { 1, 1, 1 } },
+            { { 1, 0, 0 }, { 0, 0, 0 }, { 0, 1, 0 }, { 1, 1, 0 } },
+            { { 0, 0, 1 }, { 1, 0, 1 }, { 1, 1, 1 }, { 0, 1, 1 } },
+    };
 
     public record CanvasData(int[] pixels, int w, int h) {
     }
@@ -70,33 +91,17 @@
             for (int row = 0; row < h; row++) {
                 for (int col = 0; col < w; col++) {
                     int color = pixels[row * w + col];
-                    if ((color >> 24 & 0xFF) == 0) continue;
+                    int a = alphaOf(color);
+                    if (a == 0) continue;
 
-                    // u0 uses col + 1 and u1 uses col, so u0 > u1. For w = 16, col 0 has u0 =
-                    // -0.4375 and u1 = -0.5. With the negated x in the quads, columns advance
-                    // toward -x, as the culling comment notes.
-                    float u0 = (col + 1) * size - halfW;
-                    float u1 = col * size - halfW;
-                    float v0 = row * size - halfH;
-                    float v1 = v0 + size;
-
-                    // Same six-face layout as the entity renderer's field_11043 case, with depth
-                    // fixed by the near and far computed above.
-                    float[][] quads = {
-                            { -u0,-v0, near, -u1,-v0, near, -u1,-v0, far, -u0,-v0, far },
-                            { -u0,-v1, far, -u1,-v1, far, -u1,-v1, near, -u0,-v1, near },
-                            { -u0,-v0, near, -u0,-v0, far, -u0,-v1, far, -u0,-v1, near },
-                            { -u1,-v0, far, -u1,-v0, near, -u1,-v1, near, -u1,-v1, far },
-                            { -u1,-v0, near, -u0,-v0, near, -u0,-v1, near, -u1,-v1, near },
-                            { -u0,-v0, far, -u1,-v0, far, -u1,-v1, far, -u0,-v1, far },
-                    };
-
-                    float[][] normals = {
-                            { 0, 1, 0 }, { 0, -1, 0 }, { -1, 0, 0 },
-                            { 1, 0, 0 }, { 0, 0, -1 }, { 0, 0, 1 },
-                    };
-                    // Classic MC directional shading: top=1.0, bottom=0.5, sides=0.6/0.8
-                    float[] shades = { 1.0f, 0.5f, 0.6f, 0.6f, 0.8f, 0.8f };
+                    // Edges of this pixel's cube. Columns advance toward -x, so left is the edge
+                    // of col + 1 and right the edge of col; rows advance toward -y, so bottom
+                    // sits one size below top. For w = 16, col 0 has left = 0.4375 and
+                    // right = 0.5. Depth comes from the near and far computed above.
+                    float left = halfW - (col + 1) * size;
+                    float right = halfW - col * size;
+                    float top = halfH - row * size;
+                    float bottom = top - size;
 
                     // Per-face culling: check neighbors in local pixel space
                     boolean[] visibleFaces = {
@@ -107,7 +112,6 @@
                             true, true, // front (-z), back (+z)
                     };
 
-                    int a = (color >> 24) & 0xFF;
                     int r = (color >> 16) & 0xFF;
                     int g = (color >> 8) & 0xFF;
                     int b = color & 0xFF;
@@ -115,18 +119,20 @@
                     for (int q = 0; q < 6; q++) {
                         if (!visibleFaces[q]) continue;
 
-                        float[] quad = quads[q];
-                        float shade = shades[q];
+                        float shade = SHADES[q];
                         int sr = (int) (r * shade);
                         int sg = (int) (g * shade);
                         int sb = (int) (b * shade);
 
-                        float nx = normals[q][0];
-                        float ny = normals[q][1];
-                        float nz = normals[q][2];
+                        float nx = NORMALS[q][0];
+                        float ny = NORMALS[q][1];
+                        float nz = NORMALS[q][2];
 
-                        for (int vi = 0; vi < 4; vi++) {
-                            vc.method_56824(entry, quad[vi * 3], quad[vi * 3 + 1], quad[vi * 3 + 2])
+                        for (int[] corner : FACE_CORNERS[q]) {
+                            float x = corner[0] == 0 ? left : right;
+                            float y = corner[1] == 0 ? top : bottom;
+                            float z = corner[2] == 0 ? near : far;
+                            vc.method_56824(entry, x, y, z)
                                     .method_1336(sr, sg, sb, a)
                                     .method_60803(light)
                                     .method_60831(entry, nx, ny, nz);
@@ -141,7 +147,11 @@
 
     private static boolean hasOpaquePixel(int[] pixels, int w, int h, int col, int row) {
         if (col < 0 || col >= w || row < 0 || row >= h) return false;
-        return (pixels[row * w + col] >> 24 & 0xFF) > 0;
+        return alphaOf(pixels[row * w + col]) > 0;
+    }
+
+    private static int alphaOf(int color) {
+        return (color >> 24) & 0xFF;
     }
 
     @Override
